The personal-info screen treats every successful reply as a valid user. If the server answers with no user data, or data that does not parse, the cached user is still wiped and replaced with nothing. The labels stay stale, and the next tap on 昵称, 性别 or 个性签名 crashes. After the sex dialog closes, the log line can crash too. Failed loads toast whatever message the server sent, even an empty one. A bad reply should leave the cached user alone and tell the user what went wrong. A tap before any user is loaded should explain itself instead of crashing.

Both fetches, `refreshUser` and `getUserInfo`, handle `onSuccess` the same way. They call `Cache.clear()` first, serialise `result.getData()` with Gson, parse that back through `JsonUtils.parserTFromJson`, store whatever comes out with `Cache.setUser`, and call `refresh()`. The reply is never checked. The cache is cleared before anyone knows whether there is anything to put back. `refresh()` then reads `Cache.getUser()` into the `user` field. When that is null it silently leaves the labels as they were, but the field is now null.

Take a reply whose data is null. Gson turns null into the text "null", and `parserTFromJson` probably yields null for it. So the old cached user is gone, the cache holds null, and `user` is null while the labels still show the old nickname. A tap on 昵称 then reaches `user.getNickname()` and throws. A tap on 性别 throws at `user.getSex()`, and 个性签名 throws at `user.getSign()`. In `getUserInfo` it fails even sooner, because the log line calls `user.toString()` on the parsed value. The same holds if the data is present but cannot be read into a `User`. The failure path is weak as well. `onFailure` passes `result.getMsg()` straight to `ToastUtil.myToast`. A server that fails without a message gives an empty toast or none at all, so the user cannot tell a failed load from a slow one.

The fix is a single place that turns a reply into the cached user, used by both fetches, because the two copies must behave the same. That helper first checks that the reply and its data are present. It then parses, and it touches the cache only once it holds a non-null `User`. Only then does it call `Cache.clear()`, `Cache.setUser` and `refresh()`. If the data is missing, or the parse gives null, it shows a toast naming which of the two went wrong. The cache and labels keep the last good values. The helper returns the user it applied, or null, so `getUserInfo` can keep its log line and only run it for a real user.

A second helper handles failures. It uses the server's message when there is one. When `getMsg()` is null or empty, it falls back to a general message asking the user to check the network and retry. `TextUtils.isEmpty` covers both cases and is part of the platform, so the file gains the `android.text.TextUtils` import. I keep the server's text when present because it is probably more specific than anything the client can say.

I considered patching each `onSuccess` in place with a null check. That would duplicate the same dozen lines twice more, and the two fetches would drift, as they already differ by a log line. I also considered keeping `Cache.clear()` at the top and checking afterwards. Then a bad reply would still throw away a good cached user, which is exactly the loss to avoid. Clearing only after a successful parse is the point of the change.

The click handler needs its own guard. `user` can be null before any reply arrives, since `initData` only reads the cache, which may be empty. It can also be null if the cache was emptied elsewhere. For 昵称, 性别 and 个性签名 the handler dereferences `user` right away. When `user` is null and the tapped row is not 手机号, it shows a toast saying the info is not loaded yet, starts `refreshUser()` again, and returns. 手机号 only launches `VerifyPhoneActivity` and never reads `user`, so it stays reachable. Retrying the load on the tap is cheap and gives the next tap a fair chance.

The comments need to match. The class header says every resume replaces the cached user. That now holds only when the reply contains a readable user, so it gets a qualifier. The comment inside `refreshUser`'s `onSuccess` about Gson and the cache moves onto the new helper, where that work now happens. The `getUserInfo` javadoc keeps its meaning but notes that the log runs only for a loaded user. The comment on `refresh()` stays true. It still leaves labels alone when the cache has no user, and now that case is rarer.

Concrete cases. A reply with data null: today the cache is cleared and set to null, and the labels stay. In `getUserInfo` the log line throws at once; after `refreshUser` the next tap on 昵称 throws. With the new helper, the toast "获取个人信息失败：服务器未返回用户数据" appears, and the cache, `user` and labels are unchanged. A failure whose `getMsg()` is empty shows "获取个人信息失败，请检查网络后重试" instead of an empty toast. A failure with the message "token过期" still shows "token过期".

One detail moves. In `getUserInfo` the log line used to run before `Cache.setUser` and `refresh()`, and now it runs after them. The logged text is the same, and nothing reads the log, so the order should not matter. The result code from `finish()`, the dialog's sex codes and the extras sent to `ChangeInfoActivity` are untouched. The callers that open this screen or drive it through a controller see the same activity.

A test should feed `onSuccess` a `NetResult` with null data while a user is cached. It should check that `Cache.getUser()` still returns that user and that `nameTV` keeps its text. Another test should empty the cache, click `nameLL`, and check that no activity is started and no exception is thrown. A third should click `phoneLL` in the same state and check that `VerifyPhoneActivity` still launches.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's nickname, sex, phone and signature and opens an editor for each.
- * Every resume fetches the user from the server, replaces the cached user and redraws the labels
- * from the cache, so edits made on other screens show on return. Name and signature open
+ * Every resume fetches the user from the server and, when the reply holds a readable user, replaces
+ * the cached user and redraws the labels from the cache, so edits made on other screens show on
+ * return. An empty or unreadable reply keeps the cached user and shows a toast. Name and signature open
  * ChangeInfoActivity with the field key, its label and the current value. Sex opens a dialog whose
  * dismissal fetches the user again, and phone opens VerifyPhoneActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,18 +73,11 @@
         getAPI().getUserByID(new HttpListener<User>() {
             @Override
             public void onSuccess(NetResult<User> result) {
-                // The reply data is written to JSON with Gson and parsed into a new User before it
-                // replaces the cache; refresh() then reads it back from the cache.
-                Cache.clear();
-                Gson gson = new Gson();
-                String s = gson.toJson(result.getData());
-                User user = JsonUtils.parserTFromJson(s, User.class);
-                Cache.setUser(user);
-                refresh();
+                applyUserReply(result);
             }
             @Override
             public void onFailure(NetResult<User> result) {
-                ToastUtil.myToast(result.getMsg());
+                showLoadError(result);
             }
             @Override
             public void onFinish() {
@@ -97,6 +92,13 @@
     @Override
     public synchronized void onClick(View v) {
         super.onClick(v);
+        if (user == null && v.getId() != R.id.phoneLL) {
+            // Nickname, sex and signature editors need the current values; without a loaded user
+            // they would crash, so tell the user and try loading again instead.
+            ToastUtil.myToast("个人信息尚未加载，请稍后重试");
+            refreshUser();
+            return;
+        }
         switch (v.getId()) {
             case R.id.nameLL: { //昵称
                 intent = new Intent(mContext, ChangeInfoActivity.class);
@@ -166,24 +168,56 @@
     }
 
     /**
-     * Same fetch as refreshUser, and it also logs the parsed user; it is used after the sex dialog
-     * closes.
+     * The reply data is written to JSON with Gson and parsed into a new User. Only when that gives a
+     * user does it replace the cache, and refresh() then reads it back from the cache. A reply with
+     * no data or unreadable data keeps the cache and labels as they are and shows a toast instead.
+     * Returns the applied user, or null when nothing was applied.
+     */
+    private User applyUserReply(NetResult<User> result) {
+        if (result == null || result.getData() == null) {
+            ToastUtil.myToast("获取个人信息失败：服务器未返回用户数据");
+            return null;
+        }
+        Gson gson = new Gson();
+        String s = gson.toJson(result.getData());
+        User user = JsonUtils.parserTFromJson(s, User.class);
+        if (user == null) {
+            ToastUtil.myToast("获取个人信息失败：用户数据格式有误");
+            return null;
+        }
+        Cache.clear();
+        Cache.setUser(user);
+        refresh();
+        return user;
+    }
+
+    /**
+     * Shows the server's message for a failed load, or a general one when the server gave none.
+     */
+    private void showLoadError(NetResult<User> result) {
+        String msg = result == null ? null : result.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "获取个人信息失败，请检查网络后重试";
+        }
+        ToastUtil.myToast(msg);
+    }
+
+    /**
+     * Same fetch as refreshUser, and it also logs the user once it is loaded; it is used after the
+     * sex dialog closes.
      */
     private void getUserInfo() {
         getAPI().getUserByID(new HttpListener<User>() {
             @Override
             public void onSuccess(NetResult<User> result) {
-                Cache.clear();
-                Gson gson = new Gson();
-                String s = gson.toJson(result.getData());
-                User user = JsonUtils.parserTFromJson(s, User.class);
-                Log.e("UserInfo", "refushUserInfo onSuccess===>" + user.toString());
-                Cache.setUser(user);
-                refresh();
+                User user = applyUserReply(result);
+                if (user != null) {
+                    Log.e("UserInfo", "refushUserInfo onSuccess===>" + user.toString());
+                }
             }
             @Override
             public void onFailure(NetResult<User> result) {
-                ToastUtil.myToast(result.getMsg());
+                showLoadError(result);
             }
             @Override
             public void onFinish() {
